When the user drags the picker sheet down a little and lets go, it jumps back to its resting place in a single step, which looks abrupt beside the sheet's animated entry and exit. A release that does not dismiss the sheet should slide it back smoothly, and the user should be able to catch it again on the way. A sheet that the caller is already hiding must not be pulled back up by the release; it should leave from where it was dragged. The dismissal rules and the composable's parameters stay as they are.

The drag strip keeps its position in `offset`, a saveable float that the drag handlers write. On release, `onDragEnd` compares `offset` with 60% of the screen height in pixels. If `offset` is at or below that limit, the handler assigns `0f`. `onDragCancel` does exactly the same. The assignment is one state write, so the sheet goes from the finger's last position to its resting place with nothing in between.

Take the example from the existing comment: a screen of 800 dp at density 2.5 is 2000 px high, so the threshold is 1200 px. A release at 900 px sets `offset` to 0 at once, and the sheet leaps 900 px. With the new behaviour the same release starts at 900 and runs down to 0 over 300 ms, decelerating towards the end because I use `LinearOutSlowInEasing`, an easing the file already imports.

There is a second problem in the same handlers, and a naive animation would make it more visible. `onVerticalDrag` reports null not only past the threshold but also when a single event moves more than 50 px. Suppose `offset` is 300 and one event moves 60 px. `offset` becomes 360, null is reported, and the caller presumably sets `showView` to false. The finger then lifts, 360 is well under 1200, and the release handler writes 0 while the sheet is on its way out. The sheet is pulled back up in the middle of leaving.

The comment in `LaunchedEffect(showView)` already says what should happen: when hiding, the offset is kept and the sheet slides out from where it was dragged. The release handler breaks that promise for quick flicks. If I only replaced the assignment with an animation, the sheet would spend 300 ms climbing against its own exit. So the release has to know whether the sheet is still meant to be shown.

For that I read `showView` through `rememberUpdatedState`. The gesture block is keyed with `Unit`, so it does not restart when `showView` changes, and a plain captured parameter could stay at the value from the composition in which the block started. Reading `currentShowView.value` at release gives the latest composed value. In the flick example it is false by then, no slide back starts, and `offset` stays at 360.

The animation itself can be the suspending `animate` function from the animation core package, writing each value into the existing `offset`. I considered replacing `offset` with an `Animatable`, but then every drag event would need a coroutine to call `snapTo`, and the saveable float would need a custom saver. Keeping `MutableFloatState` leaves the drag path a plain synchronous addition and keeps the saved state in its present form.

Once an animation writes `offset`, two writers can compete, so ownership has to be explicit. I put the running job in a small private class, `SheetSettler`, with two operations: `settle` starts the slide back and `stop` cancels it. `settle` calls `stop` first, so there is never more than one job. It also returns early when `offset` is already 0, because there is nothing to animate.

A state flag observed by a `LaunchedEffect` would avoid the job, but cancelling through a flag only takes effect after recomposition. In that gap the animation could still write one more value over a drag that has already begun. Cancelling the job directly in `onDragStart` closes the gap: gesture callbacks and the composition's coroutine scope normally run on the main thread, and a cancelled animation does not go on to write another value.

Catching the sheet follows from this. If the slide from 900 has reached 400 when a new drag starts, `settler.stop()` leaves `offset` at 400, and a further 100 px of drag gives 500. Under the present lines there is nothing to catch, since `offset` is 0 immediately after the release. The gesture detector calls `onDragStart` only once the pointer has passed the touch slop, so merely resting a finger on the strip does not pause the slide. I think that is acceptable.

A change of `showView` must also end the slide back. If the caller hides the sheet while it is settling, `offset` should freeze where it is so that the exit starts from there. If the caller shows the sheet again, the reset to 0 must not be overwritten by an old animation. `LaunchedEffect(showView)` is the natural place, so it calls `settler.stop()` right after the conditional reset. Nothing suspends between the two statements, so their order makes no practical difference.

This also covers the narrow case where null is reported in the very last event before the release. `currentShowView` may then still be true when the finger lifts, so a slide back starts. As soon as `showView` is recomposed to false, the effect stops the job. The sheet may move up for a frame or so, but it does not return all the way.

The dismissal rules themselves do not move. The 60% comparison appears three times in the handlers today, twice as `<=` and once as `>`, always with the same expression. I fold it into one local function, `isPastThreshold`, inside the gesture block, where `toPx` is available, and I keep the factor as a `Double` so the arithmetic is the same. The check for more than 50 px in one event stays, and one gesture can still report null several times. If the caller ignores the null and leaves `showView` true, a release past 1200 px still leaves the sheet shifted, while a flick released below that limit slides back.

An upward drag is possible too, because the handlers never clamp `offset`. A release at -120 px is set to 0 at once today; with the new code it slides from -120 to 0 over the same 300 ms, since `animate` does not care about the sign. I leave the missing clamp alone, because it is a separate question. I also add no duration parameter: `onMediaSelected` is the last parameter, and inserting anything before or after it could break a positional or trailing-lambda call.

A UI test with a controlled clock should pin this down. After a release at a small offset, the sheet should be partway back at 150 ms and at rest after 300 ms. A drag begun during the slide should continue from the current position. With a caller that sets `showView` to false on null, a flick of more than 50 px followed by a release should never move `offset` back to 0 while the sheet leaves. Finally, a release past 60% should start no slide back, and hiding the sheet halfway through a slide back should freeze it.

@@ -4,13 +4,14 @@
  * tree: offset, a downward pixel shift added on top of the slide animation, and contentType, the
  * picker tab to open with. The picker is an Android view built in the AndroidView factory, which
  * configures the SDK and forwards picks to onMediaSelected. Dragging the strip grows offset; past
- * a threshold the callback gets null so the caller can hide the sheet, otherwise release snaps it
- * back.
+ * a threshold the callback gets null so the caller can hide the sheet, otherwise release slides it
+ * back over a short animation. A new drag or a change of showView cuts that animation short.
  */
 package com.altazo.common.gif
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +46,52 @@
 import com.giphy.sdk.ui.themes.GPHTheme
 import com.giphy.sdk.ui.views.dialogview.GiphyDialogView
 import com.giphy.sdk.ui.views.dialogview.setup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.roundToInt
+
+// Share of the screen height past which a drag dismisses the sheet.
+private const val DISMISS_FRACTION = 0.6
+
+// Time the sheet takes to slide back after a release that does not dismiss it.
+private const val SETTLE_DURATION_MILLIS = 300
+
+/**
+ * Slides the sheet back to its resting place after a drag that did not dismiss it.
+ *
+ * @param offset The vertical shift of the sheet in pixels, animated back to 0.
+ * @param scope The scope the animation runs in.
+ */
+private class SheetSettler(
+    private val offset: MutableFloatState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    // Starts from wherever the sheet is now, replacing a slide back still in progress.
+    fun settle() {
+        stop()
+        if (offset.floatValue == 0f) return
+        job = scope.launch {
+            animate(
+                initialValue = offset.floatValue,
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = SETTLE_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+            ) { value, _ ->
+                offset.floatValue = value
+            }
+        }
+    }
+
+    // Leaves the sheet where the animation has brought it so far.
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * A Composable function that displays a bottom sheet selector for GIFs using the Giphy SDK.
@@ -62,10 +110,15 @@
 ) {
     // State variables
     val offset: MutableFloatState = rememberSaveable {
-        // Vertical pixel shift from dragging, positive downward; the drag handlers write it and
-        // the offset modifier reads it.
+        // Vertical pixel shift from dragging, positive downward; the drag handlers and the
+        // settler write it and the offset modifier reads it.
         mutableFloatStateOf(0f)
     }
+    val scope = rememberCoroutineScope()
+    val settler = remember { SheetSettler(offset, scope) }
+    // The gesture block below is not restarted when showView changes, so it reads the latest
+    // value from here.
+    val currentShowView = rememberUpdatedState(showView)
     val configuration = LocalConfiguration.current
 
     // Content type shown in the Giphy view, updated when the view is closed
@@ -81,6 +134,8 @@
         // place; when hiding, the offset is kept and the sheet slides out from where it was
         // dragged.
         if (showView) offset.floatValue = 0f
+        // A slide back still in progress would go on writing offset, so it ends here.
+        settler.stop()
     }
 
     // Animate the visibility of the Giphy selector
@@ -163,36 +218,40 @@
                         .height(35.dp)
                         .background(color = Color.Transparent)
                         .pointerInput(Unit) {
+                            // Example: 800 dp screen at density 2.5 gives 2000 px, so the
+                            // threshold is 1200 px.
+                            fun isPastThreshold(): Boolean =
+                                offset.floatValue >
+                                    Dp(configuration.screenHeightDp.toFloat()).toPx() *
+                                    DISMISS_FRACTION
+
+                            // With the threshold at 1200 px, release at 900 px slides back to 0,
+                            // but release at 1300 px leaves the sheet shifted until showView next
+                            // turns true. A sheet that is already being hidden is left alone, so
+                            // it slides out from where it was dragged.
+                            fun settleAfterRelease() {
+                                if (currentShowView.value && !isPastThreshold()) {
+                                    settler.settle()
+                                }
+                            }
+
                             // Both positionChange().y and dragAmount are this event's vertical
                             // movement in pixels, positive downward.
                             detectVerticalDragGestures(
-                                onDragEnd = {
-                                    // Snap back unless dragged past 60% of the screen height
-                                    if (offset.floatValue <=
-                                        (Dp(configuration.screenHeightDp.toFloat())).toPx() * 0.6
-                                    ) {
-                                        // Example: 800 dp screen at density 2.5 gives 2000 px, so
-                                        // the threshold is 1200 px; release at 900 px snaps back
-                                        // to 0, but release at 1300 px leaves the sheet shifted
-                                        // until showView next turns true.
-                                        offset.floatValue = 0f
-                                    }
+                                onDragStart = {
+                                    // Catches a sheet that is still sliding back, so the drag
+                                    // goes on from its current place.
+                                    settler.stop()
+                                }, onDragEnd = {
+                                    settleAfterRelease()
                                 }, onDragCancel = {
-                                    if (offset.floatValue <=
-                                        (Dp(configuration.screenHeightDp.toFloat())).toPx() * 0.6
-                                    ) {
-                                        // Same snap-back rule as a normal release, so an
-                                        // interrupted gesture also returns the sheet unless it is
-                                        // past the threshold.
-                                        offset.floatValue = 0f
-                                    }
+                                    // Same rule as a normal release, so an interrupted gesture
+                                    // also returns the sheet.
+                                    settleAfterRelease()
                                 }, onVerticalDrag = { change, dragAmount ->
                                     offset.floatValue += change.positionChange().y
 
-                                    if (offset.floatValue >
-                                        (Dp(configuration.screenHeightDp.toFloat())).toPx() * 0.6
-                                        || dragAmount > 50f
-                                    ) {
+                                    if (isPastThreshold() || dragAmount > 50f) {
                                         // Fires on each drag event while the sheet is past 60 % of
                                         // the screen height or the event moved more than 50 px at
                                         // once, so one gesture can report null several times.
